On the appropriateness question step, pressing Next submits straight away, even when the answer list runs past the bottom of the screen and the user has never seen the remaining answers. For a suitability question that is a poor basis for an answer. Next should move the list on while unseen answers remain, and submit only once the end has been on screen. Lists that fit should submit on the first press as now. A different question should start from its top, and recreating the screen must not lose progress. Steps built on this one should behave likewise.

Today goNext does one thing: it calls presenter.submit(). Its comment says the presenter validates the answers and submits them, and that is the right place for checking what the user has chosen. What the presenter presumably cannot know is how much of the question the user was shown, because scrolling is a matter for the view. The fragment builds the RecyclerView in setupViews, holds it only in a local variable, and forgets it once the method returns. By the time Next is pressed, nothing in the fragment can tell whether there is more below the fold.

Take a list 800 pixels high whose rows together need 2000. The user sees the first 800 pixels, picks something that looks reasonable, and presses Next. Under the present code submit runs at once, with 1200 pixels of answers never displayed. If the choice is otherwise valid, validation probably has no reason to object, so the gap goes unnoticed. That is awkward on any form and worse on one meant to establish what the user understands.

I want Next to carry the user through the list first. With the same numbers, the first press scrolls by three quarters of the height, 600 pixels, the second covers the other 600 and reaches the end, and the third submits. A list of 500 pixels in the same 800 pixel space cannot scroll at all, so the first press submits exactly as it does now. Someone who scrolls to the bottom by hand also submits on the first press afterwards, since the check is about what has been on screen and not about how it got there.

I choose three quarters of the height over a full one because a row cut off at the bottom edge would otherwise reappear cut off at the top, and its text would never be whole on screen. A quarter of overlap covers rows of ordinary height. The alternative of snapping the last visible row to the top gives a neater landing, but it stalls on a row taller than the list, where the same row would be snapped to again and again. Scrolling by distance always makes progress.

For detecting the end I rely on canScrollVertically(1) and not on the last completely visible position. The position check fails for a last answer taller than the viewport, which large font sizes can easily produce: that row is never completely visible, so the step could never be submitted. The scroll check only asks whether anything remains below, and it also returns false when the list has no content, so an empty screen keeps going to the presenter as before.

The result has to be remembered, because a user who reads to the end and scrolls back up to change a choice must not be sent down again. So there is an answersSeen flag, set from a scroll listener when the list is at its end. The listener also requires at least one child view, since a list that has not received its question yet is trivially at its end and should not count. I do not depend on the listener firing for short lists: goNext asks the list directly as well, so a list that fits passes either way.

The flag belongs to one question, and showQuestion can be called again on the same fragment. If the presenter replaces the question while the list is scrolled down, the new one would probably appear partway through, with its first answers hidden above. When a different question arrives I therefore clear the flag and put the list back at position 0. When the same question is shown again, for instance after failed validation, both the place and the flag are kept, because there the user has already done the reading.

Sameness is decided with equals. If ValidationResult does not define it, that comes down to identity, and a presenter handing over a freshly loaded copy of the same question would send the user back to the top. This is harmless though slightly annoying, and whether it can happen still has to be checked against the presenter. I would not compare individual fields here, as that would tie the view to the details of the model.

Recreation needs care. The comment on restoreState says the presenter keeps the shown question in its own saved state, so the first question a recreated fragment receives should be the one the user left. RecyclerView restores its own scroll position for a list with an id, and jumping to the top at that moment would throw it away. That is why the reset applies only when a question has already been shown by this instance. The flag itself goes into the instance state, and restoreState reads it back with the current value as the default, so a bundle without the entry changes nothing.

ClientCategorizationFragment extends this class and overrides the block type and answer field, so it picks up the same behaviour. I think that is right, because its answers can run off the screen just as easily. The factory and buildArgs keep their signatures, so StageActivity opens the step as it does today.

One thing to confirm is the layout. If the list sits inside an outer scrolling container and is measured at its full height, it never scrolls by itself and Next submits immediately, as now. That is a safe fallback, but the feature would have no effect there. Existing stage tests that press Next once on a small screen may also need a further press if their list overflows.

A test should pin down that a short list submits on the first press, and that a long one does not submit until its end has been shown and then does, even after scrolling back up. It should also check that a different question starts at the top and has to be read again, that showing the same question twice keeps the place, and that recreating the fragment after the end was reached still lets the first press submit.

@@ -1,7 +1,8 @@
 /*
  * Question step that lists one ValidationResult's answers in a QuestionAdapter and leaves loading
- * and submitting to AppropriatenessPresenter. Subclasses change the block and answer field through
- * getBlockType and getAnswerField, which createPresenter and setupViews read.
+ * and submitting to AppropriatenessPresenter. Submitting waits until the end of the answer list has
+ * been on screen; until then goNext scrolls the list on. Subclasses change the block and answer
+ * field through getBlockType and getAnswerField, which createPresenter and setupViews read.
  */
 package com.zentano.sdk.ui.stages.appropriateness;
 
@@ -23,11 +24,30 @@
 
 /**
  * Step showing one question of the appropriateness test with its answers.
+ * <p>
+ * A list of answers that does not fit on the screen has to be scrolled to its end, by hand or with
+ * the next button, before the question is submitted.
  */
 public class AppropriatenessFragment extends StepFragment implements AppropriatenessPresenter.QuestionView {
 
+    private static final String STATE_ANSWERS_SEEN = "STATE_ANSWERS_SEEN";
+
+    /**
+     * Part of the list height scrolled per press. Less than one, so that an answer cut off at the
+     * bottom edge is shown whole after scrolling.
+     */
+    private static final float SCROLL_PAGE_FRACTION = 0.75f;
+
     private AppropriatenessPresenter presenter;
     private QuestionAdapter adapter;
+    private RecyclerView answerList;
+    private ValidationResult shownQuestion;
+
+    /**
+     * True once the end of the shown question's answers has been on screen. Stays true when the
+     * user scrolls back up.
+     */
+    private boolean answersSeen;
 
     /**
      * Subclasses need their own factory, since this one always creates an AppropriatenessFragment.
@@ -65,19 +85,38 @@
 
     @Override
     protected void setupViews() {
-        RecyclerView list = (RecyclerView) findViewById(R.id.idntQuestionList);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        answerList = (RecyclerView) findViewById(R.id.idntQuestionList);
+        answerList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The answer field type comes from getAnswerField, so subclasses change it without
         // overriding setupViews.
-        adapter = new QuestionAdapter(list, getAnswerField(), this);
-        list.setAdapter(adapter);
+        adapter = new QuestionAdapter(answerList, getAnswerField(), this);
+        answerList.setAdapter(adapter);
+        answerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A list without rows is at its end too, but nothing has been seen yet.
+                if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1)) {
+                    answersSeen = true;
+                }
+            }
+        });
     }
 
     /**
-     * Nothing to restore here; the presenter keeps the shown question in its own saved state.
+     * Restores only whether the answers have been seen; the presenter keeps the shown question in
+     * its own saved state.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            answersSeen = savedInstanceState.getBoolean(STATE_ANSWERS_SEEN, answersSeen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SEEN, answersSeen);
     }
 
     @Override
@@ -95,12 +134,31 @@
     @Override
     public void showQuestion(ValidationResult question) {
         adapter.setQuestions(question);
+        // The first question after a recreation is the one the user left, so its restored scroll
+        // position and answersSeen are kept. Only a different question starts over.
+        if (shownQuestion != null && !shownQuestion.equals(question)) {
+            answersSeen = false;
+            answerList.scrollToPosition(0);
+        }
+        shownQuestion = question;
     }
 
     @Override
     protected void goNext() {
-        // Moving on is left to the presenter, which validates the answers and submits them.
+        if (hasUnseenAnswers()) {
+            answerList.smoothScrollBy(0, Math.round(answerList.getHeight() * SCROLL_PAGE_FRACTION));
+            return;
+        }
+        // From here moving on is left to the presenter, which validates the answers and submits
+        // them.
         presenter.submit();
+    }
+
+    /**
+     * Asks the list as well as the flag, so a list that fits on the screen never holds the user up.
+     */
+    private boolean hasUnseenAnswers() {
+        return !answersSeen && answerList.canScrollVertically(1);
     }
 
     /**
